The token info fetch checks connectivity only once, before the request starts. If the connection drops while the request is in flight, the failure reaches the caller as a generic error with status 0. The caller cannot tell that apart from an unexplained failure, even though the cause is the same as being offline up front. Also, if the repository's stream terminates with an error instead of emitting an error resource, the callback is never called at all.

Connection failures during the request should be reported as network unavailable. Stream-level failures should reach the callback like any other error.

Right now `fetchAllTokens` asks `NetworkConnectivity.INSTANCE.isConnected()` once. When that says offline, it logs "Network Unavailable" and calls `callback.onNetworkUnavailable()`. Otherwise it subscribes to `repository.execute(accountId, tokens)` and never considers connectivity again. Any later failure arrives in `handleError` as a `Throwable`. That method only distinguishes `HttpException`, from which it reads the code. Everything else leaves `status` at 0 and ends in `callback.onError(0)`.

That is where the gap is. A request that starts while online and then loses the network fails with an I/O exception: an unknown host, a refused connection, a reset socket. None of those are `HttpException`, which in retrofit2 is a runtime exception and not an `IOException`. So they collapse into status 0 together with every other non-HTTP failure. The caller already has a dedicated path for "no network" and presumably shows a message for it, but it only ever gets there from the up-front check.

The second hole is in the subscription itself. It passes only an onNext consumer, `__ -> handleResource(callback, __)`. The throwing consumer type, together with `observeOn` and `addDisposable`, makes this almost certainly RxJava. With only an onNext consumer, a terminal error from the stream goes to the global error handler as an unhandled error, and the callback hears nothing. Whether the repository always wraps failures in a `Resource` with ERROR status still has to be checked. The presenter should not depend on it either way, especially since a transport failure is exactly what might escape unwrapped.

My plan is to make `handleError` the single place that classifies failures. I will feed it from both sources: ERROR resources, as today, and stream termination, through a second consumer `error -> handleError(error, callback)` on `subscribe`. The `observeOn(MainThreadScheduler.mainThread())` sits before `subscribe`, so the error consumer also runs on the main thread. The existing promise that every callback runs there still holds, and I will extend the comment above the subscription to say so.

Inside `handleError`, before the status logic, I check whether the failure is a connection failure. If it is, I log a warning with the same "Failed" first message as the other branches and a detail of "Connection lost". Then I report network unavailable and return. The check walks the cause chain rather than testing only the top-level type, because an I/O exception can arrive wrapped in a runtime exception by some layer in between. While walking, an `HttpException` ends the search with false, because an HTTP response means the server was reached. The walk is bounded by a small constant so that a pathological cause cycle cannot loop forever. `getCause()` already returns null for a self-cause, so the bound only matters for longer cycles. A null error, which an ERROR resource might carry, makes the loop exit at once and falls through to the old path, where `instanceof` on null is false and the result is still `onError(0)`.

I also pull the "log and call `onNetworkUnavailable`" pair into one private helper that takes the log message. The offline pre-check then uses it with the unchanged text "Network Unavailable". The in-flight case uses "Network Unavailable during request", so the two can still be told apart in logs. The pre-check keeps its sub-category `GET_ALL_TOKEN_INFO` and its `LogLevel.LOG` debug event, so its logging does not change.

I considered a different fix: re-querying `NetworkConnectivity.INSTANCE.isConnected()` inside `handleError` and reporting unavailable when it returns false. That tests the state at the time the error is handled rather than the reason for the failure. Connectivity may already be back by then, or it may still report connected during a captive-portal or DNS failure. The exception type describes what actually went wrong, so I classify on that. Another option is adding a dedicated callback method for "lost during request", but `TokenInfoCallback` is defined elsewhere and implemented in several Kotlin call sites. The existing `onNetworkUnavailable` already means what the user needs to hear.

There is one edge case I am accepting deliberately. `SocketTimeoutException` is an `IOException`, so a server that accepts the connection but never answers will now be reported as network unavailable rather than `onError(0)`. For a mobile client a timeout is overwhelmingly a poor connection, and telling the user to check it is the more useful message. I note it because it is the one case that could be argued the other way.

Two examples. First, an ERROR resource carrying a `java.net.UnknownHostException`. Today `handleError` leaves `status` at 0, logs a warning with "Failed", and calls `onError(0)`. Afterwards the cause walk finds an `IOException` on the first step, logs "Failed" with "Connection lost", logs the debug event "Network Unavailable during request", and calls `onNetworkUnavailable()`; `onError` is not called. Second, an `HttpException` with code 403. The walk stops at it and returns false, so the existing path runs unchanged: the "Token is expire" warning and then `onError(403)`. A plain `IllegalStateException` with no cause also keeps producing `onError(0)`.

For stream termination the before and after differ more sharply. Today a `RuntimeException` wrapping a `SocketException` emitted as a terminal error never reaches the callback. Afterwards it goes through `handleError`, the walk finds the wrapped `SocketException` on the second step, and the callback gets `onNetworkUnavailable()`. A terminal `HttpException` with code 500 now produces `onError(500)` where today it produces nothing.

Beyond the subscription and `handleError`, the header comment at the top describes error dispatch as "error passes a status code". That will be false, so I will rewrite that sentence to cover both the connection-failure path and stream-level errors. The comment inside `handleError` that says status stays 0 for non-HTTP errors also needs to say that connection failures have already been handled by then. I need `java.io.IOException` as a new import, placed with the other `java.` import. The public surface does not change. The constructor, `fetchAllTokens`, and the public `repository` and `apiClient` fields that the injector assigns all stay as they are, so the existing callers compile unchanged.

Tests should cover the cases above. An ERROR resource with an `IOException` must call `onNetworkUnavailable` and not `onError`. A `RuntimeException` wrapping an `IOException` must behave the same. An `HttpException` 403 must still give `onError(403)`, and a bare runtime exception `onError(0)`. A null error must give `onError(0)`. A stream that terminates with an error must invoke the callback exactly once. The offline pre-check must still call `onNetworkUnavailable` without ever calling `repository.execute`.

@@ -4,7 +4,9 @@
  * without making any request. Otherwise it subscribes to the repository's stream, observes it on
  * the main thread and hands the subscription to apiClient. Each emitted Resource is dispatched by
  * status: loading is only logged, success logs the list as JSON and passes it on, and error passes
- * a status code.
+ * a status code. An error whose cause is an I/O failure, meaning the connection was lost while the
+ * request was in flight, is reported as onNetworkUnavailable instead, like the offline check. A
+ * stream that terminates with an error is dispatched the same way as an error resource.
  */
 package token.info;
 
@@ -24,11 +26,16 @@
 import network.NetworkConnectivity;
 import scheduling2.MainThreadScheduler;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public class TokenInfoPresenter implements TokenInfoContract {
+
+    // Upper bound on how many causes are inspected when classifying a failure, so that a cause
+    // cycle longer than one cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public ActivateTokens repository;
@@ -44,18 +51,18 @@
     @Override
     public void fetchAllTokens(String accountId, List<TokenModel> tokens, TokenInfoCallback callback) {
         if(!NetworkConnectivity.INSTANCE.isConnected()) {
-            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL,
-                    LogSubCategory.GET_ALL_TOKEN_INFO,
-                    "Network Unavailable");
-            callback.onNetworkUnavailable();
+            reportNetworkUnavailable(callback, "Network Unavailable");
             return;
         }
 
         // The subscription is handed to apiClient rather than kept here, and observeOn makes every
-        // handleResource call, and so every callback, run on the main thread.
+        // handleResource and handleError call, and so every callback, run on the main thread. A
+        // stream that terminates with an error goes through handleError like an ERROR resource, so
+        // a failure the repository does not wrap still reaches the callback.
         apiClient.addDisposable(repository.execute(accountId, tokens)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(__ -> handleResource(callback, __)));
+                .subscribe(__ -> handleResource(callback, __),
+                        error -> handleError(error, callback)));
     }
 
     private void handleResource(TokenInfoCallback callback, Resource resource) throws Throwable {
@@ -77,8 +84,22 @@
     }
 
     private void handleError(Throwable error, TokenInfoCallback callback) {
-        // status stays 0 for errors that are not an HttpException, so a non-HTTP error yields
-        // onError(0) while an HttpException with code 403 yields onError(403).
+        // A failure caused by lost connectivity while the request is in flight is reported the
+        // same way as being offline before it starts, so the caller shows one consistent message.
+        if(isConnectionFailure(error)) {
+            AppLogger.logWarningEvent(
+                    LogLevel.ERROR,
+                    LogCategory.SERVER_CALL,
+                    LogSubCategory.GET_ALL_TOKEN_INFO,
+                    "Failed",
+                    "Connection lost");
+            reportNetworkUnavailable(callback, "Network Unavailable during request");
+            return;
+        }
+
+        // Connection failures are handled above. status stays 0 for the remaining errors that are
+        // not an HttpException, so such an error yields onError(0) while an HttpException with
+        // code 403 yields onError(403).
         var status = 0;
         if(error instanceof HttpException) {
             status = ((HttpException) error).code();
@@ -104,6 +125,31 @@
         callback.onError(status);
     }
 
+    private void reportNetworkUnavailable(TokenInfoCallback callback, String message) {
+        AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL,
+                LogSubCategory.GET_ALL_TOKEN_INFO,
+                message);
+        callback.onNetworkUnavailable();
+    }
+
+    // Walks the cause chain looking for an IOException. An HttpException ends the search, because
+    // an HTTP response means the server was reached and the status code is what matters.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(current instanceof HttpException) {
+                return false;
+            }
+            if(current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private void handleSuccess(List<AllTokenInfoModel> list, TokenInfoCallback callback) {
         // A new Gson is created on each success and is used only to turn the list into JSON for
         // the debug log.
